Assembled biplane structures stop working as structures once the server restarts. Which parts belong to which main block is only remembered in memory. After a reload, breaking a part drops just that block and leaves the rest of the plane standing, and using a part does nothing, so the biplane can never be spawned from a saved structure.

Breaking or using a part of an already assembled structure should recognise the structure again from the blocks standing in the world, then cascade or spawn as it would before the restart.

Structures that are still registered should behave exactly as they do now. Unassembled or stray parts should behave as they do now too.

The part-to-main bookkeeping lives in `BLOCK_TO_MAIN`, a `public static final` `HashMap` created empty when the class loads. Entries are only written while a main block is placed and the structure is assembled. Nothing ever writes them back from saved data. The blocks themselves persist with the world, but the map does not. After a restart every assembled plane is a set of unregistered blocks.

With an empty map, both features that matter fail. `cascadeBreak` starts with `BLOCK_TO_MAIN.get(brokenPos)` and returns early on null, so breaking one part of a reloaded plane leaves the other parts standing. `method_55766` asks `getMainBlockPos(pos)` and returns the pass result when it gets null, so right-clicking a reloaded plane never spawns the entity. Test setup clears the same map between cases, and that is exactly the state a restart produces.

Persisting the map would be the obvious alternative, for example as world-attached data. That is new saved state the mod has never written, though, and it would still drift from the world whenever blocks change while it is not loaded. The blocks already carry enough to reconstruct it. Every part stores its `FACING`. Placement uses one fixed list of offsets rotated by that facing. The main block always sits at the origin. So I want lazy recovery: when a part has no entry, derive the origin from the world, register what is still standing, and carry on.

To find the origin I walk the placement offset backwards. For each placement whose block is this block, I rotate its offset with the part's own facing and subtract it from the part's position. If the candidate holds `ThunderDropBiplane.MAIN_BLOCK` with the same facing, that is the origin. The main block needs special handling because `placeStructure` treats the main block's own position as the origin and never uses the main block's placement offset. A main block therefore tests only its own position. A block type may appear at several offsets, so I try each placement in list order and take the first candidate that fits.

Recovery must not change anything for structures that are still registered. A lookup that hits the map returns immediately. I also refuse any candidate origin that already has an entry, because a registered main block maps to itself. An unregistered part next to a live structure is one that was blocked at placement time or put there by hand later, and today it breaks alone. It keeps doing that: the blocked-position check that expects `getMainBlockPos` to return null stays meaningful, and a stray part cannot join someone else's plane.

Once an origin is found, the structure is registered again. The origin maps to itself. For every non-main placement, the rotated target position is registered if it holds exactly that placement's block with the same facing and is not already claimed. The facing check is guarded by the block check, so `method_11654` is only called on states that have `FACING`. Positions that were blocked at assembly time and still hold something else stay unregistered. That matches what `placeStructure` recorded originally.

One difference remains. A part placed by hand at a formerly blocked offset with the right facing gets adopted, because nothing in the world distinguishes it from an assembled one. I accept that as the natural reading of a standing structure.

The forward and backward geometry must agree exactly, so I pull the rotate-and-add step out of `placeStructure` into one helper that both assembly and adoption use. The backward walk reuses `rotateOffset` with negated results. `rotateOffset` reads no instance state, so I make it static so the static helpers can call it. It is private, so nothing outside is affected.

Here is an example using the rotation the code itself documents: NORTH offset (2, 1) becomes (-1, 2) for EAST. Take a main block at (10, 64, 10) facing EAST and a part with NORTH offset x 2, y 0, z 1. The part was placed at (9, 64, 12). After a restart the map is empty. Today, breaking (9, 64, 12) finds no entry and only that block goes. With recovery, the backward walk gives (9 + 1, 64 - 0, 12 - 2) = (10, 64, 10). That position holds the main block facing EAST and is unregistered, so the structure is adopted and the cascade removes every standing part.

A second example: a main block facing SOUTH whose map entry is gone. Using it today returns the pass result. With recovery, the main block checks its own position, adopts its parts, and the biplane spawns at the same centre the facing switch already computes from `mainPos`.

`cascadeBreak` needs the broken block's state to know its facing, so it takes the state as a third argument. Both callers already have it. `method_9576` receives it before the block is removed, and `method_55766` receives it for the clicked block. Both call sites guard against the client side, so recovery only ever reads a server world. The use path resolves first and then calls the cascade, and the second lookup hits the freshly written entries.

The cascade still ends with the map clean. Every adopted entry has the recovered origin as its value, so the existing collection loop gathers all of them, the origin's own entry included, and removes each one. `BLOCK_TO_MAIN` stays empty afterwards, as the tests expect. The public surface is unchanged: `getMainBlockPos` remains a plain map lookup, and `FACING`, the map and the centre constants keep their names. I still have to check that `ThunderDropBiplane.MAIN_BLOCK` is held as a block reference, as the existing `==` comparison with `placement.block()` suggests.

Tests should pin the restart case down. Assemble a structure in each facing, clear the map, break a non-main part, and expect every part gone and the map empty. Clear the map again, use a part, and expect a spawned biplane and no remaining blocks. Clear the map and break the main block itself. Keep the blocked-offset case: that position must stay unregistered and must survive a cascade. Finally, a lone part with no main block at any offset must still break alone.

Comments that would become false need mending: the class overview gains a short recovery section, the map's description notes that it lives only in memory, and the early-return comments in `cascadeBreak` and `method_55766` now describe parts that are neither registered nor recoverable.

@@ -45,6 +45,14 @@
  *   from ThunderDropBiplane's placement list, rotated to the main block's facing
  * - Using any registered part spawns the biplane entity, mounts the player
  *   and breaks the whole structure, the used part included
+ *
+ * REGISTRY RECOVERY:
+ * - The part-to-main registry only lives in memory, so it is empty after a restart
+ * - Breaking or using an unregistered part looks for its main block at the placement offsets
+ *   and registers the structure that still stands around it, so the cascade and the biplane
+ *   keep working for structures assembled before the restart
+ * - A main block that is still registered is never recovered over, so stray parts next to a
+ *   live structure keep breaking alone
  */
 public class ModelPartBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -66,6 +74,8 @@
      * When the main block is placed, the structure is assembled and all positions
      * are registered here so each block knows its "parent" main block.
      * This allows breaking any block to find all other blocks of the same structure.
+     * The map is kept in memory only; entries lost to a restart are rebuilt from the world the
+     * first time a part of the structure is broken or used.
      */
     public static final Map<class_2338, class_2338> BLOCK_TO_MAIN = new HashMap<>();
 
@@ -130,8 +140,7 @@
                 continue;
             }
 
-            int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
-            class_2338 targetPos = origin.method_10069(rotated[0], placement.offsetY(), rotated[1]);
+            class_2338 targetPos = partPosition(origin, placement, facing);
 
             // Only replaceable positions are filled; a blocked offset is skipped and never
             // registered, so the structure can be incomplete.
@@ -149,7 +158,7 @@
      * The offsets are defined for facing=NORTH.
      * For other directions, we rotate the offsets accordingly.
      */
-    private int[] rotateOffset(int offsetX, int offsetZ, class_2350 facing) {
+    private static int[] rotateOffset(int offsetX, int offsetZ, class_2350 facing) {
         // Offsets are written for NORTH. SOUTH turns them 180 degrees and EAST/WEST 90 degrees,
         // e.g. offset (2, 1) becomes (-1, 2) for EAST and (1, -2) for WEST.
         return switch (facing) {
@@ -162,11 +171,115 @@
     }
 
     /**
+     * Returns where a placement's part sits for a structure whose main block is at origin and
+     * faces the given direction. Assembly and recovery share it so both agree on the layout.
+     */
+    private static class_2338 partPosition(class_2338 origin, ThunderDropBiplane.BlockPlacement placement, class_2350 facing) {
+        int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+        return origin.method_10069(rotated[0], placement.offsetY(), rotated[1]);
+    }
+
+    /**
      * Gets the main block position for this block, or null if not part of a structure.
+     * This only consults the registry; it does not recover structures from the world.
      */
     @Nullable
     public static class_2338 getMainBlockPos(class_2338 pos) {
         return BLOCK_TO_MAIN.get(pos);
+    }
+
+    /**
+     * Finds the main block position for a part, rebuilding the registry from the blocks in the
+     * world when it has no entry for this part.
+     *
+     * The registry only lives in memory, so after a restart every assembled structure is
+     * unregistered. Instead of leaving such parts to break alone and ignore use, the structure
+     * is recognised again from its main block and the parts still standing around it.
+     */
+    @Nullable
+    private class_2338 resolveMainBlockPos(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 registered = BLOCK_TO_MAIN.get(pos);
+        if (registered != null) {
+            return registered;
+        }
+
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 origin = findUnregisteredOrigin(world, pos, facing);
+        if (origin == null) {
+            return null;
+        }
+
+        adoptStructure(world, origin, facing);
+        // The part itself was matched against its placement, so it is registered now.
+        return BLOCK_TO_MAIN.get(pos);
+    }
+
+    /**
+     * Looks for an unregistered main block that this part, at this facing, could have been
+     * placed around. Returns null when no placement offset leads to one.
+     */
+    @Nullable
+    private class_2338 findUnregisteredOrigin(class_1937 world, class_2338 pos, class_2350 facing) {
+        // The main block is the origin itself, whatever offset its own placement lists.
+        if (ThunderDropBiplane.isMainBlock(this)) {
+            return isUnregisteredMain(world, pos, facing) ? pos.method_10062() : null;
+        }
+
+        // The same part may appear at several offsets; the first one leading to a matching main
+        // block wins.
+        for (ThunderDropBiplane.BlockPlacement placement : ThunderDropBiplane.getStructurePlacements()) {
+            if (placement.block() != this) {
+                continue;
+            }
+
+            // Walks the placement offset backwards from this part to where its main block would be.
+            int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+            class_2338 candidate = pos.method_10069(-rotated[0], -placement.offsetY(), -rotated[1]);
+            if (isUnregisteredMain(world, candidate, facing)) {
+                return candidate.method_10062();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate holds the main block with the given facing and its structure has
+     * no registry entry. A registered main block maps to itself, so a live structure never
+     * adopts parts that were not registered with it.
+     */
+    private static boolean isUnregisteredMain(class_1937 world, class_2338 candidate, class_2350 facing) {
+        if (BLOCK_TO_MAIN.containsKey(candidate)) {
+            return false;
+        }
+        class_2680 candidateState = world.method_8320(candidate);
+        return candidateState.method_26204() == ThunderDropBiplane.MAIN_BLOCK
+            && candidateState.method_11654(FACING) == facing;
+    }
+
+    /**
+     * Registers an already assembled structure again: the main block and every part that still
+     * stands at its offset with the matching block and facing. Offsets holding anything else
+     * stay unregistered, as blocked offsets do when the structure is placed.
+     */
+    private static void adoptStructure(class_1937 world, class_2338 origin, class_2350 facing) {
+        BLOCK_TO_MAIN.put(origin, origin);
+
+        for (ThunderDropBiplane.BlockPlacement placement : ThunderDropBiplane.getStructurePlacements()) {
+            if (placement.block() == ThunderDropBiplane.MAIN_BLOCK) {
+                continue;
+            }
+
+            class_2338 targetPos = partPosition(origin, placement, facing).method_10062();
+            // A position already claimed, by another live structure or the origin, keeps its owner.
+            if (BLOCK_TO_MAIN.containsKey(targetPos)) {
+                continue;
+            }
+
+            class_2680 partState = world.method_8320(targetPos);
+            if (partState.method_26204() == placement.block() && partState.method_11654(FACING) == facing) {
+                BLOCK_TO_MAIN.put(targetPos, origin);
+            }
+        }
     }
 
     @Override
@@ -174,7 +287,7 @@
         // A break during a running cascade is skipped here, so each removed sibling does not
         // rescan the map.
         if (!world.method_8608() && !isBreakingStructure) {
-            cascadeBreak(world, pos);
+            cascadeBreak(world, pos, state);
         }
         return super.method_9576(world, pos, state, player);
     }
@@ -182,9 +295,10 @@
     /**
      * Breaks all other connected structure blocks.
      */
-    private void cascadeBreak(class_1937 world, class_2338 brokenPos) {
-        // A position not in the map (never assembled, or already cascaded) breaks only itself.
-        class_2338 mainPos = BLOCK_TO_MAIN.get(brokenPos);
+    private void cascadeBreak(class_1937 world, class_2338 brokenPos, class_2680 brokenState) {
+        // A position that is neither in the map nor recoverable from the world (never assembled,
+        // already cascaded, or left without its main block) breaks only itself.
+        class_2338 mainPos = resolveMainBlockPos(world, brokenPos, brokenState);
         if (mainPos == null) {
             return;
         }
@@ -300,9 +414,10 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.method_8608()) {
-            class_2338 mainPos = getMainBlockPos(pos);
+            class_2338 mainPos = resolveMainBlockPos(world, pos, state);
             if (mainPos == null) {
-                // An unregistered part does nothing and lets the interaction pass on.
+                // A part that is unregistered and cannot be recovered from the world does nothing
+                // and lets the interaction pass on.
                 return class_1269.field_5811;
             }
 
@@ -336,7 +451,7 @@
 
             // Consumes the placed structure once the entity exists, so the plane replaces the
             // blocks instead of duplicating them.
-            cascadeBreak(world, pos);
+            cascadeBreak(world, pos, state);
             // The cascade spares the triggering position, which a use must remove too.
             world.method_22352(pos, false);
         }
